The cleanup manager removes terminated sessions only by age: a session is kept until it has been terminated for longer than the threshold, which defaults to one hour. Nothing bounds how many terminated sessions build up inside that window, so a burst of short flows can leave a large number of them in the session store until each one ages out. I want an optional upper bound on how many terminated sessions are kept, with the oldest cleaned up first when it is exceeded. Without a bound, behaviour must stay exactly as it is today.

Today the background loop wakes once per interval and asks the session manager for every terminated session. For each session it compares the current time against the termination time using the strict check in isThresholdReached. A session is cleaned up only when `currentTime - terminationTime` is greater than adjustedFlowTerminatedCleanupThreshold. Age is the only criterion. With the defaults of one hour for both the interval and the threshold, a terminated session can remain for almost two hours, and the number of sessions held in that window depends entirely on how many flows end. This class is the only component that decides when terminated sessions go away, so a bound on their number belongs here and not in the session manager.

Take an example. The threshold is 3,600,000 ms and the pass runs at currentTime 10,000,000. Session D terminated at 1,000,000, and A, B and C terminated at 9,000,000, 9,500,000 and 9,900,000. D's age of 9,000,000 exceeds the threshold, so D is cleaned up. A, B and C have ages of 1,000,000, 500,000 and 100,000, so all three are kept. With a bound of 2 under the new code, D is still removed by the threshold rule. A, B and C are then three sessions still inside the window, one more than the bound, so A, the one that terminated earliest, is also cleaned up. B and C remain. With the bound left at 0 the result is the same as today: only D goes.

The bound is a new setting, maxRetainedTerminatedSessions, on the manager. It defaults to 0, meaning no bound. That default is essential because the existing three-argument constructor, new SessionCleanupManager(true, 60000, 60000) and new SessionCleanupManager(true, 20, cleanupThreshold), is used as is and must keep working without any change in behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The four-argument constructor validates the interval and the threshold in the same order as before, then checks the bound, so a caller passing a bad interval still gets the same failure first.

For validation, the existing helper only offers assertValueIsPositive, and 0 is a legitimate value here. I use a small private static check that throws IllegalArgumentException with a message in the same style as the existing ones, and the new setter and the new constructor share it. ValuesAssertionUtils probably throws the same exception type, but that still has to be checked. Even if it differs, a negative bound fails fast at configuration time, which is what matters.

The setter follows the same rule the other settings already document: start copies its values into the runnable, so changing the bound only affects a loop started later. The runnable gets a new constructor parameter and an int field next to the two adjusted durations. I note in its comment that it is a count and not a duration, since the comment above those fields describes durations. start passes the bound through. When a bound is set, it also logs it on its own line after the existing start message, so that message text stays unchanged.

The main design question is which sessions count toward the bound. I count only the sessions that are still inside the threshold window in the current pass. A session past the threshold is already handled by the age rule. If its cleanup fails with a SessionManagementException, it will be retried by the same rule on the next pass. Counting it toward the bound as well would make the bound pass retry a cleanup that just failed, within the same pass. Sessions whose per-session check threw, for example because of a null termination time that fails unboxing in isThresholdReached, are not counted either, since there is no reliable time to order them by. In the rare case that such failures pile up, the number of terminated sessions actually left can exceed the bound. I accept that and say so in the comment of the new method.

The alternative I considered is counting every terminated session, including those past the threshold, and making the bound a global cap. That needs cleanupSession to report success, and it makes the two rules interact inside one pass. Limiting the bound to the in-window sessions keeps the threshold rule exactly as it is. It also means the bound pass only has to look at sessions the age rule left alone.

Inside the critical section the loop now also collects each session into a local list whenever isThresholdReached is false. This is an else branch next to the existing cleanup call, so the threshold path itself is untouched. After the for loop, still inside the lambda and therefore still holding the lock manager's critical section, the bound is applied to that list. I keep it inside the critical section because the whole point of that lock is that concurrent instances do not scan and clean the same sessions at once, and the bound pass cleans sessions too.

The bound pass returns immediately when the bound is 0 or the list is not larger than the bound. Otherwise it sorts the list by getTerminationTime and cleans the first `size - bound` entries. List.sort on an ArrayList is stable, so sessions with equal termination times keep the order in which getAllTerminatedSessions returned them, which makes the choice deterministic. The sort calls the getter again instead of reusing the value read in the loop. A terminated session's termination time should not change, and these sessions already passed through the unboxing in isThresholdReached, so they have non-null times.

Errors follow the file's existing pattern. Each cleanup in the bound pass is wrapped in its own try/catch, which logs a warning with the same text as the per-session handler and submits a HandledExceptionCounterMetric, so one failing session does not stop the rest. cleanupSession still catches SessionManagementException itself, and its comment needs correcting: other runtime exceptions now reach either the per-session handler in run or the one in the bound pass. If the sort itself throws, the exception leaves the lambda and lands in the existing catch of the loop, which skips the rest of the pass, as any other failure there already does.

Interruption has to keep working. The per-session loop returns from the lambda when the thread is interrupted, and that return also skips the bound pass because the call sits after the loop inside the same lambda. The bound pass checks isInterrupted before each cleanup as well and returns without clearing the flag, so the while condition still ends the loop on the next check, exactly as the existing comment describes.

I also update the comments that the change would otherwise make false. The header describes what the loop does, so it now mentions the optional bound. The start javadoc lists what is copied into the runnable, and now includes the bound. The comment on the critical section now says it covers both passes. The imports gain ArrayList and Comparator. Nothing else needs to change outside this class, since the new setting is reached through the new constructor or setter, and ISessionCleanupManager is unaffected.

A test should pin down several things. With the bound at 0, sessions inside the threshold are never cleaned, whatever their number. With a bound of 2 and three in-window sessions, exactly the one with the earliest termination time is cleaned. A session past the threshold is cleaned by the age rule and does not count toward the bound. The existing test setup with TimeUnit.MILLISECONDS and a 20 ms interval fits this well: terminate several sessions, set the bound through the setter before start, and wait for the expected cleanups. Negative values passed to the setter and to the new constructor should throw IllegalArgumentException.

One more edge case is a bound equal to the number of in-window sessions. With three sessions and a bound of 3 the size check fails, since 3 is not greater than 3, and nothing extra is cleaned. This mirrors the strict comparison of the age rule, where reaching the limit exactly is still allowed.

@@ -3,7 +3,9 @@
  * longer than a threshold. start submits that loop to the injected executor, and stop interrupts
  * it through the returned Future. Each pass sleeps one interval, then, through the lock manager,
  * asks the session manager for terminated sessions and hands the expired ones back to it for
- * cleanup. Errors are logged and counted through the monitoring service, and the loop keeps going.
+ * cleanup. When a max retained terminated sessions bound is set, the sessions still within the
+ * threshold are then capped at that bound by cleaning up the ones terminated earliest.
+ * Errors are logged and counted through the monitoring service, and the loop keeps going.
  * isRunning is shared between the caller's thread and the loop thread, guarded by this instance's
  * monitor.
  */
@@ -20,6 +22,8 @@
 import com.zalvavel.instrumentedtest.common.utils.TimeUtils;
 import com.zalvavel.instrumentedtest.common.utils.ValuesAssertionUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,11 @@
     private int cleanupCheckInterval = 1;
     private int flowTerminatedCleanupThreshold = 1;
     private TimeUnit timeUnit = TimeUnit.HOURS;
+    /**
+     * Upper bound on the number of terminated sessions kept while they are still within the flow
+     * terminated cleanup threshold; 0 (the default) means no bound, so only the threshold applies.
+     */
+    private int maxRetainedTerminatedSessions = 0;
     private boolean isRunning = false;
 
     /**
@@ -66,20 +75,32 @@
 
     /**
      * Both counts are validated as positive before anything is stored; timeUnit keeps its HOURS
-     * default unless setTimeUnit is called.
+     * default unless setTimeUnit is called, and no max retained terminated sessions bound is set.
      */
     public SessionCleanupManager(boolean cleanupCheckEnabled, int cleanupCheckInterval, int flowTerminatedCleanupThreshold) {
+        this(cleanupCheckEnabled, cleanupCheckInterval, flowTerminatedCleanupThreshold, 0);
+    }
+
+    /**
+     * Same as the three arguments constructor, with a bound on the terminated sessions kept within
+     * the threshold. The bound is validated as not negative after both counts; 0 means no bound.
+     */
+    public SessionCleanupManager(boolean cleanupCheckEnabled, int cleanupCheckInterval, int flowTerminatedCleanupThreshold,
+            int maxRetainedTerminatedSessions) {
         ValuesAssertionUtils.assertValueIsPositive(cleanupCheckInterval, "Cleanup check interval value should be positive");
         ValuesAssertionUtils.assertValueIsPositive(flowTerminatedCleanupThreshold, "Flow terminated cleanup threshold value should be positive");
+        assertMaxRetainedTerminatedSessionsValid(maxRetainedTerminatedSessions);
         this.cleanupCheckEnabled = cleanupCheckEnabled;
         this.cleanupCheckInterval = cleanupCheckInterval;
         this.flowTerminatedCleanupThreshold = flowTerminatedCleanupThreshold;
+        this.maxRetainedTerminatedSessions = maxRetainedTerminatedSessions;
     }
 
     /**
      * Does nothing when cleanup checks are disabled or a loop is already running, so repeated
-     * calls never start a second loop. The interval, threshold and unit are copied into the
-     * runnable here, so later setter calls only take effect on a future start.
+     * calls never start a second loop. The interval, threshold, max retained terminated sessions
+     * bound and unit are copied into the runnable here, so later setter calls only take effect on
+     * a future start.
      */
     @Override
     public synchronized void start(ISessionManager sessionManager) {
@@ -88,9 +109,13 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("Starting the session cleanup management (Cleanup check interval: " + cleanupCheckInterval + " " + timeUnit
                             + ", Flow terminated cleanup threshold: " + flowTerminatedCleanupThreshold + " " + timeUnit + ")");
-                }
-                this.sessionCleanupRunnableFuture = sessionTasksManager
-                        .submit(new SessionCleanupRunnable(sessionManager, cleanupCheckInterval, flowTerminatedCleanupThreshold, timeUnit));
+                    if (maxRetainedTerminatedSessions > 0) {
+                        logger.info("Session cleanup management retains at most " + maxRetainedTerminatedSessions
+                                + " terminated sessions within the flow terminated cleanup threshold");
+                    }
+                }
+                this.sessionCleanupRunnableFuture = sessionTasksManager.submit(new SessionCleanupRunnable(sessionManager, cleanupCheckInterval,
+                        flowTerminatedCleanupThreshold, maxRetainedTerminatedSessions, timeUnit));
                 this.isRunning = true;
             } else {
                 if (logger.isInfoEnabled()) {
@@ -142,6 +167,21 @@
     public void setFlowTerminatedCleanupThreshold(int flowTerminatedCleanupThreshold) {
         ValuesAssertionUtils.assertValueIsPositive(flowTerminatedCleanupThreshold, "Flow terminated cleanup threshold value should be positive");
         this.flowTerminatedCleanupThreshold = flowTerminatedCleanupThreshold;
+    }
+
+    /**
+     * Validated as not negative; 0 removes the bound. Like the other settings it only affects
+     * loops started after this call.
+     */
+    public void setMaxRetainedTerminatedSessions(int maxRetainedTerminatedSessions) {
+        assertMaxRetainedTerminatedSessionsValid(maxRetainedTerminatedSessions);
+        this.maxRetainedTerminatedSessions = maxRetainedTerminatedSessions;
+    }
+
+    private static void assertMaxRetainedTerminatedSessionsValid(int maxRetainedTerminatedSessions) {
+        if (maxRetainedTerminatedSessions < 0) {
+            throw new IllegalArgumentException("Max retained terminated sessions value should not be negative");
+        }
     }
 
     /**
@@ -179,11 +219,15 @@
         private ISessionManager sessionManager;
         private long adjustedCleanupCheckInterval;
         private long adjustedFlowTerminatedCleanupThreshold;
-
-        public SessionCleanupRunnable(ISessionManager sessionManager, int cleanupCheckInterval, int flowTerminatedCleanupThreshold, TimeUnit timeUnit) {
+        /** Not a duration; 0 means no bound on the terminated sessions kept within the threshold. */
+        private int maxRetainedTerminatedSessions;
+
+        public SessionCleanupRunnable(ISessionManager sessionManager, int cleanupCheckInterval, int flowTerminatedCleanupThreshold,
+                int maxRetainedTerminatedSessions, TimeUnit timeUnit) {
             this.sessionManager = sessionManager;
             this.adjustedCleanupCheckInterval = TimeUtils.convertToMilliseconds(cleanupCheckInterval, timeUnit);
             this.adjustedFlowTerminatedCleanupThreshold = TimeUtils.convertToMilliseconds(flowTerminatedCleanupThreshold, timeUnit);
+            this.maxRetainedTerminatedSessions = maxRetainedTerminatedSessions;
         }
 
         @Override
@@ -201,10 +245,13 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("Checking for sessions cleanup - Current time: " + DateTimeFormattingUtils.formatFullDateTime(new Date(currentTime)));
                     }
-                    // The whole scan runs inside the lock manager's critical section, keyed by
-                    // this class's name.
+                    // The whole scan, including the max retained terminated sessions pass, runs
+                    // inside the lock manager's critical section, keyed by this class's name.
                     lockManager.runnableInterruptiblyCriticalSection(SessionCleanupManager.class.getName(), () -> {
                         List<ISession> sessions = sessionManager.getAllTerminatedSessions();
+                        // Sessions still within the threshold in this pass; only these count toward
+                        // the max retained terminated sessions bound.
+                        List<ISession> retainedSessions = new ArrayList<>();
                         for (ISession session : sessions) {
 
                             // isInterrupted leaves the flag set, so after this return exits the
@@ -228,6 +275,8 @@
                                 // session is kept; at 3,601,001 it is cleaned up.
                                 if (isThresholdReached(currentTime, sessionTerminationTime, adjustedFlowTerminatedCleanupThreshold)) {
                                     cleanupSession(session, "flow terminated cleanup threshold");
+                                } else {
+                                    retainedSessions.add(session);
                                 }
                             } catch (Exception e) {
                                 // A failure on one session is logged and counted, and the scan
@@ -237,6 +286,7 @@
                             }
 
                         }
+                        cleanupExcessSessions(retainedSessions);
                     });
                     if (logger.isInfoEnabled()) {
                         logger.info("Finished checking for sessions cleanup - Next check time: "
@@ -272,8 +322,46 @@
         }
 
         /**
+         * Applies the max retained terminated sessions bound to the sessions that are still within
+         * the flow terminated cleanup threshold in this pass. When there are more of them than the
+         * bound, the ones with the earliest termination time are cleaned up until the bound is met;
+         * sessions with the same termination time keep the order the session manager returned them
+         * in. Sessions whose check failed earlier in the pass are not counted, so in that case more
+         * terminated sessions than the bound may remain. Does nothing when no bound is set.
+         */
+        private void cleanupExcessSessions(List<ISession> retainedSessions) {
+            if ((maxRetainedTerminatedSessions <= 0) || (retainedSessions.size() <= maxRetainedTerminatedSessions)) {
+                return;
+            }
+            retainedSessions.sort(Comparator.comparing(ISession::getTerminationTime));
+            int excessSessionsCount = retainedSessions.size() - maxRetainedTerminatedSessions;
+            if (logger.isInfoEnabled()) {
+                logger.info("Found " + retainedSessions.size() + " terminated sessions within the flow terminated cleanup threshold (Max retained: "
+                        + maxRetainedTerminatedSessions + ") - Cleaning up the " + excessSessionsCount + " oldest sessions");
+            }
+            for (int i = 0; i < excessSessionsCount; i++) {
+
+                // Leaves the interrupt flag set, so the while condition in run ends the loop.
+                if (Thread.currentThread().isInterrupted()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Execution was interrupted");
+                    }
+                    return;
+                }
+
+                ISession session = retainedSessions.get(i);
+                try {
+                    cleanupSession(session, "max retained terminated sessions limit");
+                } catch (Exception e) {
+                    logger.warn("Un-expected exception during session " + session + " cleanup management - Continuing to the next session", e);
+                    monitoringService.submitCounterIncrementMetric(new HandledExceptionCounterMetric(e));
+                }
+            }
+        }
+
+        /**
          * Only SessionManagementException is caught here; other runtime exceptions from the
-         * session manager reach the per-session handler in run.
+         * session manager reach the per-session handler in run or the one in cleanupExcessSessions.
          */
         private void cleanupSession(ISession session, String reason) {
             if (logger.isInfoEnabled()) {
